The TikTok link field passes on whatever was typed or pasted, unaltered. A link with a trailing space, or one inside a share message, is looked up together with the extra text, so a good link can fail. Only the link itself should be looked up, the first supported one if there are several. Done should also stay disabled while the field holds only whitespace.

The Done listener reads the whole field into `videoUrl`, tests that string against two patterns and hands the same string to `getTiktokResp`. The first pattern ends in `.+`, which accepts spaces, so anything after the link counts as part of it. Neither pattern mentions a scheme, so `RegexUtil.isMatch` probably searches inside the text instead of requiring a full match, and words before the link would then pass too. The check therefore shows that a link is present somewhere, but the lookup receives the entire field.

Two inputs show this. For "vm.tiktok.com/ZM8abc/ " with a trailing space, the first pattern matches today and `getTiktokResp` gets the space as well; with the new lines it gets "vm.tiktok.com/ZM8abc/". For "Watch this vm.tiktok.com/ZM8abc/ now", the present code sends the full sentence if `isMatch` searches, or shows the unsupported error if it needs a full match. The new code splits the sentence into four parts, of which only the third matches, and sends that one.

Calling `trim()` on the field would be the smallest fix, but it only covers the first input. Share messages put words around the link, and those need the link to be picked out. I could also write a new pattern that captures the link, but that would be a third description of what counts as supported, and it could drift from the existing two. Splitting on whitespace and applying the same two patterns to each part keeps the accepted forms as they are, because a link contains no whitespace. When no part matches, the result is null and the existing `video_url_not_supported` branch runs. That now includes "tiktok.com/ abc", which passes today only because `.+` matches the space and the word after it.

The button needs a matching adjustment. `isNullOrEmpty` enables Done for a field of three spaces, where a tap can only produce an error, so `isNullOrBlank` is the better condition there. I leave the end icon on `isNullOrEmpty`: a field with only spaces still has something to clear, so it should keep the clear icon and not offer history. The comment above the button line has to explain that difference, since the two conditions no longer agree. Text glued to a link without whitespace, such as a closing bracket, is still sent along with it; guessing which punctuation belongs to a link seems riskier than leaving it.

The activity that opens this dialog passes a context and a callback, and neither changes. Tests should pin down that a clean link reaches the lookup unchanged, that surrounding spaces and words are dropped, that the first of two links wins, and that text without a link shows the field error. One more case should check that a field of spaces leaves Done disabled while the clear icon is present.

@@ -69,9 +69,11 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(text: Editable?) {
-                // Done is enabled only while the field has text; emptying the field also clears
-                // any earlier "not supported" error and brings back the history icon.
-                binding.btnDone.isEnabled = !text.isNullOrEmpty()
+                // Done is enabled only while the field has something other than whitespace. The
+                // end icon goes by emptiness instead, so that stray spaces can still be cleared;
+                // emptying the field also clears any earlier "not supported" error and brings
+                // back the history icon.
+                binding.btnDone.isEnabled = !text.isNullOrBlank()
                 if (text.isNullOrEmpty()) {
                     binding.tilVideoUrl.isErrorEnabled = false
                     binding.tilVideoUrl.setEndIconDrawable(R.drawable.ic_link_history)
@@ -82,11 +84,24 @@
         })
     }
 
+    /**
+     * Returns the first whitespace-separated part of [text] that is a supported video link, or
+     * null if there is none. Pasted share messages often carry words or line breaks around the
+     * link, and those must not be sent to the lookup.
+     */
+    private fun findVideoUrl(text: String): String? {
+        return text.split(Regex("\\s+")).firstOrNull { part ->
+            RegexUtil.isMatch("((vm|vt)\\.)?tiktok\\.com/(t/)?.+", part)
+                    || RegexUtil.isMatch("www.tiktok.com/@[a-zA-Z0-9_]+/video/[a-zA-Z0-9_]+", part)
+        }
+    }
+
     private fun onViewClicked() {
         binding.ivClose.setOnClickListener { dismiss() }
         binding.btnDone.setOnClickListener {
-            val videoUrl = binding.tilVideoUrl.editText?.text.toString()
-            if (RegexUtil.isMatch("((vm|vt)\\.)?tiktok\\.com/(t/)?.+", videoUrl) || RegexUtil.isMatch("www.tiktok.com/@[a-zA-Z0-9_]+/video/[a-zA-Z0-9_]+", videoUrl)) {
+            // The field may hold more than the link, so only the link found in it is looked up.
+            val videoUrl = findVideoUrl(binding.tilVideoUrl.editText?.text.toString())
+            if (videoUrl != null) {
                 getTiktokResp(videoUrl)
             } else {
                 binding.tilVideoUrl.error = context.getString(R.string.video_url_not_supported)
